The order tests cover the new-orders tab in depth but barely touch the worker's taken orders. Nothing checks that the taken tab shows only the signed-in worker's orders, that a push reloads it, or that a taken order stays off the new-orders tab. Nothing checks the service screen's pictures, how it opens at statuses 2, 3 and 4, or that an order served from status 3 ends at 5 with the right total. Nothing checks that a served order reaches completed orders, or that an already-notified customer cannot be notified again but can still be called. These tests should be added.

The file walks through a worker's order flow against the server's orders table. The new-orders tab gets real attention: rows are rendered, the tab reloads on a pull, and robbing an order is followed through OfferActivity. That includes the picture thumbnail and the full-size pager. The taken-orders tab, by contrast, appears only inside takenOrderIsServedStepByStep. There it is a means to reach StartSerActivity, not something under test.

That leaves several plain gaps. No test shows that the taken tab holds only the signed-in worker's orders. No test shows that it ever reloads. The only thing pointing at a reload is the push test, which asserts that MyJPushReceiver sends REFRESH_GOT_ORDERS_LIST for a newOrder push. It checks the broadcast and nothing after it, so nobody verifies that the broadcast has any visible effect.

The service screen has similar holes. takenOrderIsServedStepByStep only counts the pictures on it, asserting a count of 2 for gv_startSer_images. It never checks that they load or that tapping one opens the pager at the right index. The offer screen does both.

Reopening is also thin. chargeNeedsBothFeesAboveZeroAndRefusalsShowTheServerText opens at status 4 and asserts only that ll_startSer_part01 is GONE. Opening at 3, which is what a worker sees after coming back to an order already started, is never exercised. Nor is finishing an order from there. The step-by-step test starts 2092 at the beginning and 2096 at the fee step.

Two more checks are missing. Nothing shows that a fully served order then shows up under completed orders. The notify test covers only the fresh case, where the Order carries message flag "0". It never covers an order whose flag is already "1".

I want one coherent set of cases that fills these gaps, using only the screens, ids and helpers the file already uses. The first piece is seeding. takenOrderIsServedStepByStep builds taken orders inline: a loop calls copy, puts "workerid", then adds to the table. I need the same move in a new test for three more rows, two of them owned by 1502 and one by 1004. The id 1004 is known from the limited-worker test's assertion on offers. Rather than repeat the three lines each time, I'll pull them into a small static helper next to copy that returns the added map. I'll use it in the existing loop as well, which turns that loop into two plain calls. The comment above the loop still holds, since the calls give 2092 and 2096 to worker 1502.

The picture checks need their own helper. The offer test waits on shadowOf(pic.getDrawable()).getCreatedFromResId() != R.drawable.empty_photo for the thumbnail. For the pager it adds a null guard. I'll write one predicate that does both, a drawable is present and is not the placeholder, and use it for the service screen's two thumbnails and its pager. I'm leaving the offer test's inline waits alone, because touching them isn't part of this work.

For the taken tab I'll seed 2097 for worker 1004 and 2098 for 1502, both copies of 2011, and sign in as 13800011502 through home. The wait is pos(lv, 2098) >= 0 on lv_gotOrder. After it, pos(lv, 2097) must be -1, and the 2098 row must render the customer name 周先生 that the step-by-step test already expects from a 2011 copy. The new-orders tab must not hold 2098 either. That mirrors the existing assertion that 2011 itself is absent there.

Then comes the reload. A third row, 2099 copied from 2013, is added after the tab has loaded. Right then pos(lv, 2099) is -1, because nothing reloads on its own. I drive the reload through a real MyJPushReceiver.onReceive with the file's existing push helper and type newOrder. That way the test covers the whole chain the push test only starts, from push to broadcast to reloaded list. Afterwards 2099 must appear, 2098 must still be there and 2097 must still be absent. That rules out both an empty reload and one that ignores the owner.

In takenOrderIsServedStepByStep I'll replace the bare count with a handle on the grid. Each of the two thumbnails is waited on until it shows a loaded picture. A tap at position 1 must start an intent whose EXTRA_IMAGE_INDEX is 1, not the -1 default, and the pager's full-size image must load too. Position 1 matters because the offer test only ever uses 0, so an off-by-one would slip past it. The pager intent is consumed with started(ser), so the later started(home) for 2096 still sees only the row click.

At the end of the same test I'll open CompleteOrdersActivity as the same worker. Both 2092 and 2096 must be listed, and 2092 must render ¥75.5. That follows from the total of 75.5 the test already asserts on the row and the ¥ prefix the completed-orders test shows for 2022 as ¥50. I'm not asserting a rendered total for 2096, because its stored total is never asserted today and I don't want to guess the formatting of a whole number.

A separate test resumes service at status 3. A copy of 2011, stored as 2089 with workerid 1502 and status set to "3", is opened with an Order built by with at status 3. The button must read 服务完成 and ll_startSer_serviceSetp02 must be visible, the same state the step-by-step test reaches after its first click. The row must still be "3" before any click. One click moves the row to "4" and the label to 提交维修金额. With fees 80 and 20.5 the next click gives the 提交完成！ toast, finishes the screen, and leaves the row at "5" with total "100.5". That total is the same summing rule as 60 + 15.5 giving "75.5" in the existing test.

The opening test is a loop over status 2, 3 and 4 for 2013. Each pass checks the button label, 开始服务, 服务完成 and 提交维修金额 in turn, plus the part that belongs to that step. At 2, part01 is visible. At 3, step02 is visible. At 4, part01 is GONE and writeFixMoney is visible. Afterwards 2013's row must still be "4", which shows that opening sends nothing. That matters because other tests read 2013.

The last test opens a copy of 2013, 2088, with an Order whose flag is "1" and whose customer phone is set. The notify icon must already be selected and not clickable. I deliberately do not call performClick on it, because View.performClick runs the listener regardless of clickability, so that would test the wrong thing. I check instead that the copy's ismsg still equals 2013's. Calling still works: the dialog shows 13900000013, and pressing call starts tel:13900000013 and closes the dialog.

The ids 2088, 2089 and 2097 to 2099 stay clear of the 2091 to 2096 already in use, in case the tables carry rows between tests. Every existing check stays as it is. The header comment is extended to name the taken tab, the pictures and the reopened screens.

@@ -1,12 +1,14 @@
 /*
  * Covers the worker's order flow against the server's orders table: new orders with
- * pull-to-refresh, robbing an order through OfferActivity with its per-worker limits, and serving
- * a taken order through statuses 3, 4 and 5 with fee checks. It also covers completed orders and
- * fee changes, the notices list, push handling in MyJPushReceiver and the counts MyService logs.
- * Tests seed extra rows with copy and table("orders").add, open screens, then poll with waitFor
- * until a list position or a row reflects the change. Lists are searched by order id with pos and
- * rendered with item. Screens that normally get an Order from another activity are fed one built
- * by with.
+ * pull-to-refresh, robbing an order through OfferActivity with its per-worker limits, the taken
+ * orders tab with its per-worker rows and push-driven reload, and serving a taken order through
+ * statuses 3, 4 and 5 with fee checks, its pictures and screens reopened at a given status. It
+ * also covers completed orders and fee changes, the notices list, push handling in MyJPushReceiver
+ * and the counts MyService logs.
+ * Tests seed extra rows with copy and table("orders").add, or with taken for a worker's order,
+ * open screens, then poll with waitFor until a list position or a row reflects the change. Lists
+ * are searched by order id with pos and rendered with item, and pictures count as shown once
+ * loaded holds. Screens that normally get an Order from another activity are fed one built by with.
  */
 package com.example.ec_service.ui;
 
@@ -62,6 +64,15 @@
 		return r;
 	}
 
+	/** Adds a copy of order id under newId, taken by the given worker, and returns the added row. */
+	static Map<String, Object> taken(String id, String newId, String worker)
+	{
+		Map<String, Object> o = copy(id, newId);
+		o.put("workerid", worker);
+		table("orders").add(o);
+		return o;
+	}
+
 	static HomeActivity home(String phone)
 	{
 		// Every worker used through home shares the password 123456.
@@ -86,6 +97,12 @@
 		// Builds a fresh row with no recycled view. Callers first wait until pos finds the id,
 		// since -1 is not a valid position.
 		return lv.getAdapter().getView(pos(lv, id), null, lv);
+	}
+
+	/** True once the view holds a drawable that is not the empty_photo placeholder. */
+	static boolean loaded(ImageView v)
+	{
+		return v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() != R.drawable.empty_photo;
 	}
 
 	/**
@@ -228,16 +245,39 @@
 	}
 
 	@Test
+	public void takenOrdersTabListsOnlyOwnOrdersAndReloadsOnPush()
+	{
+		// 2097 is taken by worker 1004 and 2098 by worker 1502. Only the second belongs on 1502's
+		// taken tab.
+		taken("2011", "2097", "1004");
+		taken("2011", "2098", "1502");
+		HomeActivity home = home("13800011502");
+		ListView lv = (ListView) home.findViewById(R.id.lv_gotOrder);
+		waitFor(() -> pos(lv, 2098) >= 0);
+		assertEquals(-1, pos(lv, 2097));
+		assertEquals("周先生", text(item(lv, 2098), R.id.tv_gotOrder_item_cusName));
+		// A taken order is not offered again on the new-orders tab, as with 2011 itself.
+		ListView fresh = (ListView) home.findViewById(R.id.lv_newOrder);
+		waitFor(() -> fresh.getAdapter() != null);
+		assertEquals(-1, pos(fresh, 2098));
+
+		// 2099 is taken after the tab loaded, so it stays absent until a newOrder push makes
+		// MyJPushReceiver send REFRESH_GOT_ORDERS_LIST and the tab reloads.
+		taken("2013", "2099", "1502");
+		assertEquals(-1, pos(lv, 2099));
+		new MyJPushReceiver().onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "newOrder"));
+		waitFor(() -> pos(lv, 2099) >= 0);
+		assertTrue(pos(lv, 2098) >= 0);
+		assertEquals(-1, pos(lv, 2097));
+	}
+
+	@Test
 	public void takenOrderIsServedStepByStep()
 	{
 		// Copies of 2011 and 2013 under new ids, given to worker 1502, become that worker's taken
 		// orders 2092 and 2096.
-		for (String[] ids : new String[][] { { "2011", "2092" }, { "2013", "2096" } })
-		{
-			Map<String, Object> o = copy(ids[0], ids[1]);
-			o.put("workerid", "1502");
-			table("orders").add(o);
-		}
+		taken("2011", "2092", "1502");
+		taken("2013", "2096", "1502");
 		HomeActivity home = home("13800011502");
 		ListView lv = (ListView) home.findViewById(R.id.lv_gotOrder);
 		waitFor(() -> pos(lv, 2092) >= 0 && pos(lv, 2096) >= 0);
@@ -251,7 +291,20 @@
 		assertEquals("开始服务", bt.getText().toString());
 		assertEquals("周先生", text(ser, R.id.tv_startSer_cusName));
 		assertEquals("建国花园", text(ser, R.id.tv_startSer_districtName));
-		assertEquals(2, ((AdapterView<?>) ser.findViewById(R.id.gv_startSer_images)).getAdapter().getCount());
+		AdapterView<?> pics = (AdapterView<?>) ser.findViewById(R.id.gv_startSer_images);
+		assertEquals(2, pics.getAdapter().getCount());
+		// Both thumbnails load, and tapping the second opens the pager at index 1 with a loaded
+		// full-size picture.
+		for (int p = 0; p < 2; p++)
+		{
+			ImageView thumb = (ImageView) pics.getAdapter().getView(p, null, pics);
+			waitFor(() -> loaded(thumb));
+		}
+		pics.performItemClick(null, 1, 1);
+		Intent pager = started(ser);
+		assertEquals(1, pager.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
+		ImageView big = (ImageView) open(ImagePagerActivity.class, pager).findViewById(R.id.image);
+		waitFor(() -> loaded(big));
 
 		// Each click of the same button advances the server status: 3 on starting, 4 on finishing,
 		// 5 once fees are sent. The label changes at each step.
@@ -283,6 +336,42 @@
 		click(last, R.id.bt_startSer_startService);
 		waitFor(() -> lv.getAdapter().getCount() == 0);
 		assertEquals("5", row("orders", "id", "2096").get("status"));
+
+		// Both served orders now sit in worker 1502's completed orders, 2092 with its ¥75.5 total.
+		CompleteOrdersActivity done = open(CompleteOrdersActivity.class);
+		ListView finished = (ListView) done.findViewById(R.id.lv_completeOrders);
+		waitFor(() -> pos(finished, 2092) >= 0 && pos(finished, 2096) >= 0);
+		assertEquals("¥75.5", text(item(finished, 2092), R.id.tv_finished_order_item_totalMoney));
+	}
+
+	@Test
+	public void serviceResumedAtStatusThreeFinishesAndChargesFromThere()
+	{
+		// 2089 copies 2011 for worker 1502 but stands at status 3, as if service began on an
+		// earlier visit.
+		Map<String, Object> o = copy("2011", "2089");
+		o.put("workerid", "1502");
+		o.put("status", "3");
+		table("orders").add(o);
+		signIn("13800011502", "123456");
+		StartSerActivity ser = open(StartSerActivity.class, with(StartSerActivity.class, "gotOrderInfo", "2089", "3"));
+		TextView bt = (TextView) ser.findViewById(R.id.bt_startSer_startService);
+		assertEquals("服务完成", bt.getText().toString());
+		assertEquals(View.VISIBLE, ser.findViewById(R.id.ll_startSer_serviceSetp02).getVisibility());
+		// Opening sends nothing, so the row is still at 3 until the button is pressed.
+		assertEquals("3", row("orders", "id", "2089").get("status"));
+		bt.performClick();
+		waitFor(() -> "提交维修金额".equals(bt.getText().toString()));
+		assertEquals("4", row("orders", "id", "2089").get("status"));
+		assertEquals(View.VISIBLE, ser.findViewById(R.id.ll_orderDetail_writeFixMoney).getVisibility());
+		type(ser, R.id.et_startSer_manualMoney, "80");
+		type(ser, R.id.et_startSer_materialMoney, "20.5");
+		bt.performClick();
+		waitForToast("提交完成！");
+		assertTrue(ser.isFinishing());
+		assertEquals("5", row("orders", "id", "2089").get("status"));
+		// The total is the sum of the two fees: 80 + 20.5 = 100.5.
+		assertEquals("100.5", row("orders", "id", "2089").get("total"));
 	}
 
 	@Test
@@ -317,6 +406,30 @@
 	}
 
 	@Test
+	public void serviceScreenOpensAtTheStepOfItsStatus()
+	{
+		signIn("13800000001", "123456");
+		// Each status opens at its own label: 2 before starting, 3 while serving, 4 at the fees.
+		String[][] steps = { { "2", "开始服务" }, { "3", "服务完成" }, { "4", "提交维修金额" } };
+		for (String[] s : steps)
+		{
+			StartSerActivity ser = open(StartSerActivity.class, with(StartSerActivity.class, "gotOrderInfo", "2013", s[0]));
+			assertEquals(s[1], text(ser, R.id.bt_startSer_startService));
+			if (s[0].equals("2"))
+				assertEquals(View.VISIBLE, ser.findViewById(R.id.ll_startSer_part01).getVisibility());
+			if (s[0].equals("3"))
+				assertEquals(View.VISIBLE, ser.findViewById(R.id.ll_startSer_serviceSetp02).getVisibility());
+			if (s[0].equals("4"))
+			{
+				assertEquals(View.GONE, ser.findViewById(R.id.ll_startSer_part01).getVisibility());
+				assertEquals(View.VISIBLE, ser.findViewById(R.id.ll_orderDetail_writeFixMoney).getVisibility());
+			}
+		}
+		// Opening alone sends nothing, so 2013 stays at 4.
+		assertEquals("4", row("orders", "id", "2013").get("status"));
+	}
+
+	@Test
 	public void customerIsNotifiedOnceAndCalledFromTheDialog()
 	{
 		// A copy is used so that notifying does not set ismsg on 2013 itself, which the other
@@ -345,6 +458,34 @@
 		Intent call = started(ser);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000013", call.getData().toString());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void alreadyNotifiedCustomerCannotBeNotifiedAgainButCanBeCalled()
+	{
+		// A copy keeps 2013 itself untouched for the other tests.
+		table("orders").add(copy("2013", "2088"));
+		signIn("13800000001", "123456");
+		Intent i = with(StartSerActivity.class, "gotOrderInfo", "2088", "4");
+		Order o = (Order) i.getSerializableExtra("gotOrderInfo");
+		o.setOrderIsMsged("1");
+		o.setOrderCusPhoneNum("13900000013");
+		StartSerActivity ser = open(StartSerActivity.class, i);
+		View notify = ser.findViewById(R.id.iv_startSer_notify);
+		// An order already marked as notified opens with the icon selected and not clickable, the
+		// same state a successful notice leaves.
+		assertTrue(notify.isSelected());
+		assertFalse(notify.isClickable());
+		// Nothing is sent on opening, so the copy's ismsg still matches 2013's.
+		assertEquals(row("orders", "id", "2013").get("ismsg"), row("orders", "id", "2088").get("ismsg"));
+
+		// Calling stays available after the notice.
+		click(ser, R.id.iv_startSer_connect);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("13900000013", text(d.getWindow().getDecorView(), R.id.tv_cs_phoneNum));
+		d.findViewById(R.id.bt_pop_cs_dialog_call).performClick();
+		assertEquals("tel:13900000013", started(ser).getData().toString());
 		assertFalse(d.isShowing());
 	}
 
